Building the EV status attribute from a vehicle's cached data can throw a NumberFormatException when a timestamp is not a plain integer. This happens when the reading's time is present but blank, written in decimal or exponent form, or when the previously cached attribute has no timestamp. A single malformed value then aborts the whole attribute build instead of degrading gracefully.

Unreadable reading times should be treated like missing ones. Readable times in decimal form should be accepted. A cached attribute whose own time cannot be read should give way to a dated reading rather than crash the update.

In the first branch of `handle`, the timestamp comes from the reading's section. When the section has the timestamp key, `obdData.optString(timestampKey)` is used verbatim. Otherwise `defaultTimestamp` is used. Later, when a cached attribute exists, the two times are compared with `Long.valueOf(timestamp) > Long.valueOf(attribute.getTimestamp())`.

That comparison is the weak spot. `optString` hands back whatever text the server sent, including an empty string, or the text form of a JSON null or a double. `Long.valueOf` accepts none of those. `attribute.getTimestamp()` on a cached attribute may also be null, and `Long.valueOf(null)` throws as well. The surrounding `catch (Throwable)` just rethrows, so the caller of `build` gets a raw NumberFormatException for what is really just a bad field in one reading.

I want a single place that turns a timestamp string into a number or reports that it cannot. I'll add a private static helper next to `sneakyThrow`. It returns a boxed `Long`, or null for null, blank or unreadable text. It first tries `Long.valueOf` on the trimmed text. If that fails, it falls back to `Double.parseDouble` and rejects NaN and infinities. The fallback covers values the server may encode as a JSON double, such as exponent forms. Epoch milliseconds fit exactly in a double, so the cast to long loses nothing for realistic times.

I considered wrapping the comparison in a try/catch for NumberFormatException. I prefer the helper because two call sites need the same judgement: the extraction of the reading's time and the comparison. A catch around the comparison would also hide which side was bad and could not express the rule I want. That rule is that a reading without a usable time never displaces the cached attribute. A cached attribute without a usable time gives way to any reading whose time can be read.

At extraction, a blank or unreadable time now counts the same as a missing key and falls back to `defaultTimestamp`. A readable time is stored in plain integer form via `String.valueOf`. Attributes built from it then carry a time that later comparisons can read directly. This is a visible difference for callers. A new attribute built without a cache now gets the normalised value or the default, instead of whatever odd text arrived. I make no assumption about what `defaultTimestamp` itself parses to. The comparison runs it through the same helper, so if it is unreadable the cached attribute simply stays.

Two worked examples. Suppose the cache holds "1700000000000" and the reading sends "1.7000000005E12". Today `Long.valueOf` throws on the reading. With the helper, the reading parses to 1700000000500, which is stored as "1700000000500". That is greater than the cached 1700000000000, so a fresh attribute replaces the cached one. In the second example the cached attribute's timestamp is null and the reading sends "1700000000000". Today `Long.valueOf(null)` throws. Now `cachedTime` is null and `newTime` is 1700000000000, so the reading replaces the cached attribute.

Everything else in the branch stays as it is. That includes the path where the section is missing, the path where the whole cache object is null, the value-to-display mapping, and the plain integer case. Two integers still compare exactly as before. The comment above the comparison only speaks of newer readings, so I extend it to state the rule for unreadable times.

Tests should cover these cases. A plain integer newer than the cache replaces it, and an older one does not. A blank reading time with a cache present no longer throws. A decimal or exponent time is accepted and stored normalised. A cached attribute with a null or garbage timestamp is replaced by a dated reading. Building without a cache from a reading with a blank time yields the default timestamp rather than the empty string.

@@ -104,11 +104,9 @@
 									timestampLength = (timestampLength & 1) + (timestampLength | 1);
 								}
 								String timestampKey = new String(timestampCodes, 0, timestampLength);
-								if (obdData.has(timestampKey)) {
-									timestamp = obdData.optString(timestampKey);
-								} else {
-									timestamp = defaultTimestamp;
-								}
+								Long parsedTime = obdData.has(timestampKey) ? parseTimestamp(obdData.optString(timestampKey)) : null;
+								// A blank or unreadable time counts as missing; readable ones are kept in plain integer form.
+								timestamp = parsedTime != null ? String.valueOf(parsedTime) : defaultTimestamp;
 								int valueMask = ObfuscationState.getSeed();
 								String valueKey = ShortDecoder.decode("\f", (short) ((valueMask | 0xffff89e6) & (~valueMask | ~-30234)));
 								if (obdData.has(valueKey)) {
@@ -225,8 +223,12 @@
 							}
 							if (cachedAttr != null) {
 								attribute = (VehicleAttributeImpl) cachedAttr;
-								// A newer reading replaces the cached attribute.
-								if (Long.valueOf(timestamp) > Long.valueOf(attribute.getTimestamp())) {
+								Long newTime = parseTimestamp(timestamp);
+								Long cachedTime = parseTimestamp(attribute.getTimestamp());
+								// A newer reading replaces the cached attribute. A reading without a usable time never
+								// displaces it, while a cached attribute whose own time cannot be read gives way to any
+								// dated reading.
+								if (newTime != null && (cachedTime == null || newTime > cachedTime)) {
 									attribute = (VehicleAttributeImpl) handle(38204, obdValue, displayValue, timestamp);
 								}
 								break;
@@ -384,6 +386,32 @@
 		return handle(op, args);
 	}
 
+	// Reads a timestamp as epoch milliseconds, accepting plain integers as well as decimal or
+	// exponent forms; returns null for null, blank or otherwise unreadable text.
+	private static Long parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException notInteger) {
+			// Fall through to the decimal form.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return (long) value;
+		} catch (NumberFormatException notNumber) {
+			return null;
+		}
+	}
+
 	// Rethrows any throwable without wrapping it or declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
